An ad log entry carries startTimestamp and endTimestamp, both starting at -1 so that "never set" can be told apart from 0. Every caller that wants the span between them has to repeat the subtraction and remember to check both sentinels. If it forgets, an entry with only a start recorded yields a large negative or nonsensical duration. We want the log entry itself to record a start and an end and report the elapsed span. The span should be a clear "unknown" value when either end is missing or the two are out of order.

The class is a plain holder of public fields, and most of them default to Java zero values. Much of the later group deliberately starts at -1, and the comment on startTimestamp spells out why: a reader can tell a field that was never set from one that was set to 0. Nothing in the class puts that sentinel to use, though. The only behaviour here is ensureRecord, which attaches and binds an AdLogRecord. Any timing measurement built from startTimestamp and endTimestamp has to be worked out by each caller.

That is where the weakness lies. Suppose a caller stamps only the start, say startTimestamp = 1000, and then computes endTimestamp - startTimestamp. The result is -1 - 1000 = -1001. Suppose instead the caller reuses an info object: it stamps start 1000 and end 1500, then stamps a new start of 2000 and reads the span before stamping the new end. The result is 1500 - 2000 = -500, a negative span built from a stale end. Both failures come straight from the sentinel scheme, and both can be handled in one place on the class.

I plan to add three small instance methods next to ensureRecord and at the end of the class. markStart sets startTimestamp and resets endTimestamp to -1L, so a reused entry never pairs a fresh start with an old end. markEnd sets endTimestamp only. computeElapsed returns endTimestamp - startTimestamp, or -1L when either value is negative or the end lies before the start. Returning -1L for "unknown" matches the convention the fields already follow, so a reader of the result uses the same rule as a reader of the fields.

The two markers return this. That fits the chained-setter style of AdLogInfoBuilder, although nothing there has to change. I am not making them fill costTime. costTime is a separate field that the codec writes when it is non-zero, and overwriting it as a side effect would change what existing callers send. I am also adding no new field. The codec names each field explicitly, so no new key should appear in the JSON. Methods do not touch serialization, and the new method name is deliberately not a get-prefixed bean property, in case anything reflects over getters. None of the existing fields, defaults or the ensureRecord logic change. A fresh AdLogInfo still starts with startTimestamp and endTimestamp at -1L.

With the new methods, a caller that only calls markStart(1000) and then asks for the span gets -1L instead of -1001. A caller that does markStart(1000), markEnd(1500) gets 500. If it then calls markStart(2000), the end is reset to -1L and the span reads -1L until markEnd(2600) brings it to 600. A caller that stamps start 2000 and end 1500 by hand gets -1L rather than -500. A start and end that are equal give 0, which is a genuine zero-length span and not the unknown value.

One edge case is calling markEnd before markStart. The end is stored, but the next markStart clears it, because a start is taken to open a new measurement. That is the intended reading, and the Javadoc on markStart says so. Callers that set the public fields directly still work, since computeElapsed reads only the fields. Negative values other than -1 are treated as unset too, because the check is "less than zero". Timestamps in milliseconds are never negative in practice.

The class header comment and the startTimestamp comment both describe the sentinels. I am extending them to mention the new timing helpers so the comments stay accurate.

A test should check several cases. A fresh instance reports -1L. Start only reports -1L, and end only reports -1L. Start 1000 with end 1500 reports 500. Equal values report 0, and an end before the start reports -1L. After markStart on an instance that already has an end, endTimestamp is back to -1L. The test should also check that markStart and markEnd return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad log entry as public mutable fields, serialized through the BaseJsonModel base and
  * the KsJson annotation. AdLogInfoBuilder fills one instance through chained setters and returns
- * it from getInfo. ensureRecord lets a caller attach an AdLogRecord bound to a template. Fields
+ * it from getInfo. ensureRecord lets a caller attach an AdLogRecord bound to a template. markStart,
+ * markEnd and computeElapsed measure a span through startTimestamp and endTimestamp. Fields
  * without initializers start at Java defaults (0 or null), while a later group starts at -1, 0 or
  * an empty string.
  */
@@ -121,7 +122,8 @@
 
     /**
      * A start value of -1 lets a reader tell a field that was never set from one set to 0; the
-     * other -1 defaults below work the same way.
+     * other -1 defaults below work the same way. computeElapsed relies on this for startTimestamp
+     * and endTimestamp and reports -1 while either of them is still unset.
      */
     public long startTimestamp = -1L;
 
@@ -168,10 +170,40 @@
             }
         }
     }
+
+    /**
+     * Stamps startTimestamp and resets endTimestamp to -1, so a reused info never pairs a new start
+     * with the end of an earlier measurement.
+     */
+    public final AdLogInfo markStart(long timeMillis) {
+        this.startTimestamp = timeMillis;
+        this.endTimestamp = -1L;
+        return this;
+    }
+
+    /**
+     * Stamps endTimestamp and leaves startTimestamp as it is.
+     */
+    public final AdLogInfo markEnd(long timeMillis) {
+        this.endTimestamp = timeMillis;
+        return this;
+    }
     public java.lang.String logTag;
     public int pageCode;
     public java.lang.Object adLogRecord;
     public int subType;
     public java.lang.String packageName;
     public int subActionType;
+
+    /**
+     * Returns endTimestamp minus startTimestamp, or -1 when either is negative (still unset) or the
+     * end lies before the start.
+     */
+    public final long computeElapsed() {
+        if (this.startTimestamp < 0L || this.endTimestamp < 0L
+                || this.endTimestamp < this.startTimestamp) {
+            return -1L;
+        }
+        return this.endTimestamp - this.startTimestamp;
+    }
 }
